The page-building code of the media pager adapter does everything in one method: it looks up the views, picks the scale mode, works out which picture to load, and wires the tap handler. The scale mode is recomputed from the slider flag on every page, even though it never changes after construction. The image-or-thumbnail fallback is split across two expressions. This makes the adapter harder to read and to extend than it needs to be. Please tidy it into clearly separated steps. The header sliders, the full-screen viewer and their tap handling must behave exactly as they do now.

Today `instantiateItem` carries the whole life of a page in a single method. It inflates the layout without a parent and finds the two image views. It sets the scale type with a ternary on `slider`. It computes a URL from `item.image` with a fallback to `item.thumbnail`, then guards that URL against null a second time at the call to `IImage.displayImage`. It toggles the play icon from `item.isVideo()`. Finally, when a listener is present, it attaches an anonymous click listener before adding the view to the container. None of this is wrong, but it is four concerns in one block.

The scale type is a property of the adapter, not of any page. `slider` is final in intent: it is set once in the three-argument constructor and only ever read in that one ternary. Storing the boolean and re-deriving the scale type on every `instantiateItem` call is indirect. I want the constructor to decide the `ImageView.ScaleType` once and keep that instead. `slider` is private, so no caller can notice it going away. The two call sites that pass `true`, in the place and post views, and the one that uses the two-argument constructor, in the full-screen viewer, still compile unchanged. They get `CENTER_CROP` and `FIT_CENTER` respectively, exactly as now. Because the constructor assigns `context`, `items` and the new scale type exactly once, I can mark all three final. `onItemClickListener` must stay mutable because of its setter.

The URL selection is the most awkward part. The fallback lives in one expression, and the null-to-empty guard lives in another. So the reader has to combine two lines to learn that the result is never null. I am moving this into a small static helper, `imageUrl`. It returns `item.image` when that is non-null and non-empty, otherwise `item.thumbnail`, with null mapped to the empty string. Checking the cases against the current code: image "a.jpg" gives "a.jpg" in both versions. Image "" with thumbnail "t.jpg" gives "t.jpg" in both. Image null with thumbnail null gives "" in both: today the ternary yields null and the second guard turns it into "", and the helper returns "" directly. Image null with thumbnail "" gives "" in both. So `IImage.displayImage` receives the same argument for every input.

The view lookup, the scale type, the image load and the play icon visibility together make up "binding a page". I am extracting them into `bindPage(View, MediaModel)`. `instantiateItem` then reads as inflate, bind, attach the tap handler, add to the container, return the key. The existing comments about inflating without a parent and about the view being its own key stay where they are, because those steps stay in `instantiateItem`.

The tap wiring moves into `attachClickListener(View, int)`. It returns early when no listener is set, and otherwise installs the same anonymous listener, which calls `onItemClick(v, position)`. The comment that only pages built after `setOnItemClickListener` respond to taps is still true. I am moving it onto the helper's javadoc so it sits next to the logic it describes.

I considered a different fix: always installing a click listener that reads the field at tap time, which would remove that ordering caveat. I am not doing it. Calling `setOnClickListener` makes the page view clickable even when nobody is listening, and that is a change in touch behaviour, not a refactor. All three callers set the listener right after constructing the adapter, which is probably before any page is instantiated, so the caveat does not bite them today. I am also leaving the null-list handling in `getCount` alone. It is already handled, and `instantiateItem` is only reached for positions below that count.

I am keeping the new helpers private and instance-level where they need state. `bindPage` reads `scaleType`, and `attachClickListener` reads `onItemClickListener`. `imageUrl` touches neither, so it can be static. The public surface does not change at all: both constructors, `setOnItemClickListener`, and the four `PagerAdapter` overrides keep their signatures. `position` stays `final` in `instantiateItem`, and it is also declared `final` in the helper because the anonymous class captures it there.

No new imports are needed. `ImageView`, `View`, `MediaModel`, `IImage` and `R` are already imported and used in the same way. The anonymous `View.OnClickListener` keeps the file's existing style rather than becoming a lambda. The other code already avoids lambdas, and switching style would be an unrelated change.

A test should pin down the URL fallback, since that is the piece that gets reshaped most. It should cover image present, image empty with a thumbnail, image null with a thumbnail, and both null, and expect "a.jpg", "t.jpg", "t.jpg" and "" respectively. At the adapter level, it is worth checking four things. An adapter built with `slider` true produces pages whose image uses `CENTER_CROP`. The two-argument constructor produces `FIT_CENTER`. A video item shows the play icon while an image item hides it. A page instantiated before `setOnItemClickListener` has no click listener, while one instantiated after it reports the right position.

Overall, each step of building a page gets a name, and the scale decision moves to where it belongs. The URL rule becomes one readable place, and every caller keeps exactly the pages and taps it gets now.

@@ -21,9 +21,9 @@
  * headers) the image fills the page; in the full-screen viewer the whole image is shown.
  */
 public class MediaShowViewPagerAdapter extends PagerAdapter {
-    private Context context;
-    private List<MediaModel> items;
-    private boolean slider;
+    private final Context context;
+    private final List<MediaModel> items;
+    private final ImageView.ScaleType scaleType;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -39,7 +39,8 @@
     public MediaShowViewPagerAdapter(Context context, List<MediaModel> items, boolean slider) {
         this.context = context;
         this.items = items;
-        this.slider = slider;
+        // A slider crops to fill the page; the viewer shows the whole image.
+        this.scaleType = slider ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
     }
 
     @NonNull
@@ -47,26 +48,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflated without a parent, then added to the container below.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_media_show_view_pager, null);
-        ImageView imgImage = view.findViewById(R.id.img_image);
-        ImageView imgPlayIcon = view.findViewById(R.id.img_play_icon);
-
-        MediaModel item = items.get(position);
-
-        imgImage.setScaleType(slider ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        // The full image, or the thumbnail when there is none.
-        String url = (item.image != null && !item.image.isEmpty()) ? item.image : item.thumbnail;
-        IImage.displayImage(url == null ? "" : url, imgImage);
-        imgPlayIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-
-        // Only pages built after setOnItemClickListener respond to taps.
-        if (onItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        bindPage(view, items.get(position));
+        attachClickListener(view, position);
 
         container.addView(view);
         // The page view itself is the key, which isViewFromObject and destroyItem rely on.
@@ -92,4 +75,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Fills one page with the item's picture and shows the play icon for videos.
+     */
+    private void bindPage(View view, MediaModel item) {
+        ImageView imgImage = view.findViewById(R.id.img_image);
+        ImageView imgPlayIcon = view.findViewById(R.id.img_play_icon);
+
+        imgImage.setScaleType(scaleType);
+        IImage.displayImage(imageUrl(item), imgImage);
+        imgPlayIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The full image, or the thumbnail when there is none; never null.
+     */
+    private static String imageUrl(MediaModel item) {
+        if (item.image != null && !item.image.isEmpty()) {
+            return item.image;
+        }
+        return item.thumbnail == null ? "" : item.thumbnail;
+    }
+
+    /**
+     * Only pages built after setOnItemClickListener respond to taps.
+     */
+    private void attachClickListener(View view, final int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+    }
 }
